Comments, replies and deletions on the school feed are applied to a row number remembered from when the dialog or detail screen was opened. If the feed changes in between, for example when a refresh puts a new post on top, the new comment shows up under someone else's post, or the wrong post disappears after a delete. The result should always land on the post the user actually acted on, wherever it now sits in the list. If that post is no longer in the list, the other rows should stay untouched.

Three handlers in this fragment keep an Int position across a wait. onItemQuqing captures position and writes it to mPresenter.mPosition when the comment dialog calls onNext. doReplytoomments writes mPresenter.mPosition before the reply dialog opens and relies on it when onNext runs. onClickon stores mPresenter.detailPosition, and the DeleteEvent handler later calls removeAt with it. All three assume that mPresenter.datas has the same order at the end of the wait as at the start.

Nothing guarantees that. A refresh or a school change reloads the feed, and its response can probably arrive while a dialog or the detail screen is open. The DeleteEvent handler itself shortens the list. The check detailPosition < datas.size only stops an index that is too large. It does not notice that a valid index now belongs to a different post, so the failure is silent and the user sees a wrong feed.

Take a feed with posts A, B and C, where the user opens the comment dialog on B at position 1. A refresh then puts N on top, so the list is N, A, B, C. Under the present lines onNext sets mPosition to 1 and the comment goes to A. With a lookup by code, onNext finds B at row 2 and sets mPosition to 2. Deletion behaves the same way: if the detail screen of C was opened at position 2, the present handler removes B from the new list, while the lookup finds C at row 3 and removes that.

The stable identity is already at hand. Both dialogs receive mPresenter.datas[position].code, so the post code is what the server request presumably uses. I read that code once, when the dialog opens, and ask for its current row when the result arrives. A small private helper, positionOf, does this with indexOfFirst and gives -1 when no row matches. For the detail screen I remember the code in a private nullable field, detailCode, where null takes over the role that -1 has today. I take the code from datas[position] rather than from the code parameter of onClickon, because the lookup compares against that same property.

I considered keeping the indices and resetting them whenever the list reloads. That would stop the wrong row from being touched, but the comment or deletion would then not show at all, even though the post is usually still there a row or two further down. It would also need every place that changes datas to remember the reset. Holding a reference to the post object is no better, because a reload probably builds new objects and the old one would no longer be in the list.

When the post has left the list, for example after a switch to another school, the comment and reply callbacks return before they touch mPosition. No row is patched and nothing is redrawn, which is right because there is no row to show the comment on. The DeleteEvent handler skips the removal in that case but still clears detailCode, just as it clears detailPosition today. If paging ever produced the same post twice, the lookup would pick the first copy.

In doReplytoomments the assignment of mPosition moves from before the dialog into onNext, so both comment paths now follow the same order. The reply target fields are still filled before the dialog opens, and position is still passed to showCommentUserDialog. The fragment no longer uses detailPosition on the presenter; whether anything else reads it still has to be checked. MainActivity creates the fragment through newInstance, which this does not affect. The DeleteEvent handler does not look at its argument, so a deletion started from some other screen still removes the last post opened here; that is a separate question.

A test should open a comment dialog on the second of three posts, insert a post at the top of datas, deliver the result and check that only the original post gained the comment. The same setup should cover a reply and a DeleteEvent. A further case should remove the post first and check that the remaining rows stay as they were. An unchanged list should give the same result as today.

@@ -2,8 +2,8 @@
  * Shows a paged feed of posts for the selected school, under a header with five menu entries and
  * red tip badges, and handles likes, comments, replies, image preview and deletion in place.
  * SchoolPresenter holds the post list, the page number and several index fields. The fragment sets
- * an index before it calls the presenter or opens a dialog, and the callback reads the same index
- * back to patch that row and redraw. Pull-to-refresh, load-more and the school-change callback
+ * an index before it calls the presenter, and the callback patches that row. Dialog results and
+ * deletions find their row by post code. Pull-to-refresh, load-more and the school-change callback
  * each rebuild the "api/institutions/<code>/moments" path from the "School" preferences. EventBus
  * events update the badges and remove or refresh rows. initRV inflates headView, so any code that
  * touches the header needs initRV to have run first.
@@ -192,13 +192,17 @@
                 }
             }
 
-            // mPosition is set only inside onNext, once a comment has actually been posted.
-            // Comments then appends the new comment to that row.
+            // The list can change while the dialog is open, so the post is remembered by its code.
+            // Once a comment has been posted, mPosition is set to the row the post has by then and
+            // Comments appends to it. A post that has left the list is skipped.
             override fun onItemQuqing(view: View, position: Int) {
 
-                DTManager.showCommentDialog(activity as Activity?, mPresenter.datas[position].code, object : OnNext {
+                val postCode = mPresenter.datas[position].code
+                DTManager.showCommentDialog(activity as Activity?, postCode, object : OnNext {
                     override fun onNext(o: Any?) {
-                        mPresenter.mPosition = position
+                        val row = positionOf(postCode)
+                        if (row == -1) return
+                        mPresenter.mPosition = row
                         Comments(o as CommentsResult)
 
                     }
@@ -207,11 +211,11 @@
                 })
             }
 
-            // Stores the row whose detail screen is opened, so a later DeleteEvent knows which row
-            // to remove.
+            // Stores the code of the post whose detail screen is opened, so a later DeleteEvent
+            // knows which post to remove.
             override fun onClickon(view: View, code: String, position: Int) {
 
-                mPresenter.detailPosition = position
+                detailCode = mPresenter.datas[position].code
 
                 MomentDetailActivity.start(requireContext(), code)
             }
@@ -467,16 +471,19 @@
     }
 
     /**
-     * Stores the reply target and the post row before the dialog opens. When the reply is posted,
-     * onNext appends it through Reply_Comments.
+     * Stores the reply target and the post code before the dialog opens. When the reply is posted,
+     * onNext looks up the post's current row and appends the reply through Reply_Comments.
      */
     override fun doReplytoomments(position: Int, userCode: String, nickname: String, avatarUrl: String, commentCode: String) {
         mUserCode = userCode
         mNickname = nickname
         mAvatarUrl = avatarUrl
-        mPresenter.mPosition = position
-        DTManager.showCommentUserDialog(position, userCode, nickname, avatarUrl, commentCode, activity, mPresenter.datas[position].code, object : OnNext {
+        val postCode = mPresenter.datas[position].code
+        DTManager.showCommentUserDialog(position, userCode, nickname, avatarUrl, commentCode, activity, postCode, object : OnNext {
             override fun onNext(o: Any?) {
+                val row = positionOf(postCode)
+                if (row == -1) return
+                mPresenter.mPosition = row
                 Reply_Comments(o as CommentsResult)
             }
         })
@@ -512,18 +519,29 @@
     }
 
     /**
-     * Removes the row whose detail screen was opened, with detailPosition set in onClickon. A
-     * value of -1 means no detail was opened. The index is checked against the list size and
-     * cleared after each event.
+     * Code of the post whose detail screen was opened last, or null when there is none.
+     */
+    private var detailCode: String? = null
+
+    /**
+     * Current row of the post with this code, or -1 when it is no longer in the list.
+     */
+    private fun positionOf(code: String?): Int = mPresenter.datas.indexOfFirst { it.code == code }
+
+    /**
+     * Removes the post whose detail screen was opened, with detailCode set in onClickon. Null
+     * means no detail was opened. The post's row is looked up at the time of the event, and the
+     * code is cleared after each event.
      */
     @Subscribe
     fun onEvent(o: DeleteEvent?) {
-        if (mPresenter.detailPosition != -1) {
-            if (mPresenter.detailPosition < mPresenter.datas.size) {
-                mPresenter.datas.removeAt(mPresenter.detailPosition)
+        if (detailCode != null) {
+            val row = positionOf(detailCode)
+            if (row != -1) {
+                mPresenter.datas.removeAt(row)
                 mAdapter.notifyDataSetChanged()
             }
-            mPresenter.detailPosition = -1
+            detailCode = null
         }
     }
 
